When a screen saves a new blood sugar, temperature, heart rate variability or meditation entry, it has no way to learn which stored row that save produced. The save methods finish silently, and the object the screen holds still has no id. Blood pressure saves already tell the caller the id. The other three readings and meditation should do the same, for new and existing entries alike, with 0 reported where a missing entry is skipped today. What gets stored, and what happens to the objects passed in, must stay as it is.

The four methods in question, saveMeditationEntry, saveBloodSugarEntry, saveTemperatureEntry and saveHRVEntry, are all declared void and all end by calling save(db) on an entity and ignoring what comes back. saveBloodPressureEntry, directly after the heart rate variability one, has a comment saying it returns 0 for a null entry and otherwise the id from save. So the convention I want already exists next door, and these methods simply do not follow it.

The gap matters most for the three readings. They do not save the caller's object when it is new: the last call is on entityObj, which for an entry without an id is a separate object. The caller's entry therefore still has a null id afterwards, and the id of the stored row is lost when the method ends. For meditation the entity itself is saved, but its current comment says outright that the new id is not written back, so the caller is just as much in the dark.

I return the id instead of writing it onto the passed object. saveSleepEntry writes it back, so that is the obvious alternative, but for the readings it would change behaviour: an object that carries an id is treated as an existing entry and keeps its own track and day. A new reading passed in by a screen may have neither set, because those are stamped on the separate entity. Handing it an id silently would make the next save take the other path with incomplete data. A return value gives the caller the information without changing what any later save does.

Take a blood sugar entry with no id and a value of 5.4, and suppose save hands back 17. Today the method stores the row and returns nothing, and the entry's id is still null. With the change the same row is stored, the method returns 17, and the entry's id is still null. If the entry already has id 17, the same object is saved as before and whatever save returns for it is passed on, which should be 17 again.

The null cases need a decision only for blood sugar and temperature, which return early when the entry is null. Those early returns now have to yield something, and 0 matches blood pressure. A null temperature entry today leaves the method with nothing written; afterwards it still writes nothing and the caller gets 0. saveHRVEntry reads the value from its argument straight away, with no null check on the entry, and saveMeditationEntry assigns to its argument at once. I leave both like that, since skipping a null there would be a different change, and their comments promise no 0.

Going from void to long should be harmless for existing callers, because a call used as a statement may ignore its result. Screens also pass model calls as lambdas to a save helper. MedicationPresenter does that with deleteMedicationEntry and NotesPresenter does it with an expression that produces a value, so the helper probably accepts either form. A full build is still worth doing, in case something overrides one of these methods or refers to it where the return type matters.

The one assumption I lean on is that save(db) returns a long on these four entity types, as it does for blood pressure. They probably share that signature, and the compiler will settle it at once. The comments need care too: the meditation one has to say that the id is returned though not written back, and the reading methods should state that for a new entry the return value is the only place the id appears.

A test should save a new entry through each of the four methods, load the row by the returned id and compare value and day, then check that the passed object still has a null id. It should save an existing entry and expect the same id back, and pass null to the blood sugar and temperature methods, expecting 0 and no new row.

@@ -384,13 +384,14 @@
 
     /**
      * Same stamping pattern as saveSleepEntry, but the new id is not written back to the entry.
-     */
-    public void saveMeditationEntry(int dayNumber, EMBMeditationDayEntry entry, EMBTrack track) {
+     * It is returned instead, so a caller that needs the stored row can keep it.
+     */
+    public long saveMeditationEntry(int dayNumber, EMBMeditationDayEntry entry, EMBTrack track) {
         entry.trackId = track.id;
         entry.dayNumber = dayNumber;
 
         entry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
-        entry.save(db);
+        return entry.save(db);
     }
 
     /**
@@ -560,13 +561,15 @@
      * @param day
      * @param bloodSugarEntry
      * @param trackRel
-     */
-    public void saveBloodSugarEntry(int day,
+     * @return the id from save, or 0 for a null entry. For a new entry this is the only place the
+     * id appears, because the given object is left unchanged.
+     */
+    public long saveBloodSugarEntry(int day,
                                     EMBBloodSugarEntry bloodSugarEntry,
                                     EMBTrack trackRel) {
-        // A null entry is ignored.
+        // A null entry is ignored. Nothing is written, so there is no id to report.
         if (bloodSugarEntry == null) {
-            return;
+            return 0;
         }
         // These values are read before the target object is chosen, because a new target does not
         // start with them.
@@ -592,17 +595,20 @@
         entityObj.setTime(selectedDateTime);
 
         entityObj.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
-        entityObj.save(db);
+        return entityObj.save(db);
     }
 
     /**
      * Follows the same pattern as saveBloodSugarEntry, but copies only value and time.
-     */
-    public void saveTemperatureEntry(int day,
+     *
+     * @return the id from save, or 0 for a null entry. A new entry passed in does not get the id
+     * itself.
+     */
+    public long saveTemperatureEntry(int day,
                                      EMBTemperatureEntry temperatureEntry,
                                      EMBTrack trackRel) {
         if (temperatureEntry == null) {
-            return;
+            return 0;
         }
         float value = temperatureEntry.getValue();
         String selectedDateTime = temperatureEntry.getTime();
@@ -619,11 +625,16 @@
         entityObj.setTime(selectedDateTime);
 
         entityObj.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
-        entityObj.save(db);
-    }
-
-
-    public void saveHRVEntry(int day,
+        return entityObj.save(db);
+    }
+
+
+    /**
+     * Follows the same pattern as saveTemperatureEntry, but the entry itself must not be null.
+     *
+     * @return the id from save. A new entry passed in does not get the id itself.
+     */
+    public long saveHRVEntry(int day,
                              EMBHeartRateVariabilityEntry embHrvEntry,
                              EMBTrack trackRel) {
         // A null value is stored as 0.
@@ -644,7 +655,7 @@
         entityObj.setTime(selectedDateTime);
 
         entityObj.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
-        entityObj.save(db);
+        return entityObj.save(db);
     }
 
     /**
